A submenu that has its own custom title view can only be opened once. Choosing it again after its dialog is dismissed crashes, because the same view is still held by the first dialog. Reopening such a submenu should work every time, with its custom title shown on each opening. If the view is sitting in some other container at that moment, it should move to the dialog. Submenus with an icon and title should behave as before.

When a submenu dialog is prepared, the code reads `subMenuBuilder.o` and, if it is not null, assigns that very `View` to `alertParams.customTitleView`. Nothing here inflates a fresh view, so as long as the submenu keeps the same object in `o`, every dialog receives the same instance. Android allows a view only one parent: adding a view whose `getParent()` is not null to a `ViewGroup` throws `IllegalStateException`. The dialog probably adds the custom title to a title container while it is being created or shown, and dismissing a dialog takes its window down without pulling the hierarchy apart. The view therefore still belongs to the old container when the submenu is chosen again.

Take a submenu whose `o` is a `TextView` that has never been attached. On the first opening its parent is null, the assignment is harmless and the dialog appears. On the second opening its parent is the first dialog's title container. The present lines pass it on in that state, and the new dialog fails when it tries to add it. With the new lines the first opening is the same, since there is no parent to remove it from. On the second, `detachFromParent` removes the `TextView` from the old container, its parent becomes null, and the new dialog can take it.

I want the release to happen right before the view is handed over, rather than when a dialog is dismissed. The hand-over is the one point where a free view is needed, and it covers every way the earlier dialog may have gone away. Cleaning up on dismissal would put the duty in the dismiss listener and would still miss a view that some other container holds. Wrapping the view in a new frame each time does not help either, because adding it to the frame hits the same rule. Falling back to the icon and title on later openings would avoid the crash but lose the title the app asked for.

`View.getParent()` returns a `ViewParent`, which has no `removeView`, so I check for `ViewGroup` before casting. That check also handles null, and it leaves alone a parent that is not a `ViewGroup`. One consequence is visible to an app: if it has placed the header view in its own layout, opening the submenu now takes it from there, where the present lines would lead to the exception. If an earlier dialog for the same submenu is somehow still on screen, its title moves to the newer one, which is acceptable for a single shared view. The branch for `n` and `m` needs no change.

A test should open a submenu with a custom title view, dismiss the dialog, open it again, and check that nothing is thrown and that the view sits inside the second dialog. A second case should start with the view inside a plain `FrameLayout` and check that the frame no longer contains it afterwards. A third should open a submenu with a null `o` twice and confirm that the icon and title are still used.

@@ -12,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 
@@ -106,6 +108,8 @@
             // When the submenu has a custom title view, it is used in place of the icon and title.
             View view = subMenuBuilder.o;
             if (view != null) {
+                // The view may still sit in the title area of the dialog opened last time.
+                detachFromParent(view);
                 alertParams.customTitleView = view;
             } else {
                 alertParams.icon = subMenuBuilder.n;
@@ -128,6 +132,18 @@
         return false;
     }
 
+    /**
+     * Takes the view out of the container that holds it, if there is one. The same custom title
+     * view is handed to each dialog of a submenu, and a dismissed dialog does not let go of it. A
+     * view that still has a parent cannot be added to another container.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public final boolean flagActionItems() {
         return false;
